Every endpoint template is fixed to whatever server address the base-URL system property held when the class first loaded. Setting the property afterwards has no effect, and there is no supported way to aim an existing template at another server. A test harness, a staging build or a user switching shops has to get the property right before anything touches the class, or rebuild URLs by hand. The goal is to point any template, or a URL already formatted from one, at a different server at runtime. The constants themselves must keep their current values, and callers that format them today must see no change.

The class builds each endpoint as one string at class initialisation. `baseUrl` is read once from the `sytarex.baseUrl` system property, with a literal fallback. Each template concatenates that value, a path with `%d` and `%s` placeholders, and `urlType`, and some templates add a query suffix. The comments already say so: setting the property later changes none of the templates. Since the templates are `final`, nothing can move them once the class is loaded.

That is a real limitation for the file's main job. The test suite reads the port back out of `baseUrl` to start its server, so the only way to redirect traffic today is to get the property in before anything touches the class. Code that wants to talk to another shop server after start-up has no supported route. It would have to strip the prefix off a template by hand and glue on a new host, and every caller would repeat that string surgery slightly differently.

I don't want to make the templates non-final or recompute them. Other code formats them directly, and the expectation that `String.format(getStoreProductsUrl, 3)` yields `baseUrl + "store/3/products.json"` must keep holding. Reassigning static state would also make behaviour depend on load order and on which thread ran first. Leaving the constants alone and adding a function that derives a new string from one is the least disruptive shape.

So I add two static helpers. The first, `rebase(url, newBase)`, takes a template or an already formatted URL that starts with `baseUrl` and swaps that prefix for `newBase`. Everything after the prefix is kept untouched, including placeholders and any `?c=%d&s=%d` suffix, so the result is formatted with exactly the same arguments as the constant it came from. The second, `resolve(template)`, reads the system property again at call time and rebases onto its current value. That gives callers the live behaviour the property name suggests without changing what the constants hold.

To keep the property name in one place, I pull the literal `"sytarex.baseUrl"` into a public constant, `baseUrlProperty`, and use it both in the `baseUrl` initialiser and in `resolve`. The initialiser reads the same property with the same fallback as before, so `baseUrl` keeps its value. The lower-camel naming matches the other constants in the file.

Slash handling needs care. Every path in the file is written without a leading slash and relies on `baseUrl` ending in `/`. If a caller passes `http://localhost:8080` without the slash, a plain prefix swap would give `http://localhost:8080store/...`. I therefore append a slash to `newBase` when `baseUrl` ends in one and `newBase` does not, so the new URL has the same layout as the old one. If someone has set the property to a base without a trailing slash, I leave `newBase` as given, because the original templates have no separator either.

Bad input should fail loudly rather than produce a broken URL. A `url` that is null or does not start with `baseUrl` gets an `IllegalArgumentException` naming the expected prefix. That covers a template from some other base, a hand-made string, or a reassigned `createOrderMultipleItemUrl`, which is deliberately not final and could hold anything. A null or empty `newBase` gets an `IllegalArgumentException` too, since an empty base would quietly turn the URL into a relative path. The push and image bases are separate literals, not built from `baseUrl`. They begin with the default `baseUrl` text, so they rebase when the property is unset and are rejected when it points elsewhere, which I think is the honest outcome.

Example, with the property unset: `getStoreProductsUrl` is `https://www.shopserver.example/store/%d/products.json`. Today, anything after class load gets that string and nothing else. With the helper, `rebase(getStoreProductsUrl, "http://localhost:8080")` yields `http://localhost:8080/store/%d/products.json`, and formatting it with 3 gives `http://localhost:8080/store/3/products.json`. The constant itself still reads as before, so callers formatting it directly see no difference.

A second example uses the query-string template. `rebase(getFeaturedProductsByCountryStateStoreUrl, "http://h/")` gives `http://h/app/%d/featured-products.json?c=%d&s=%d`. With 7, 1 and 5 that formats to `http://h/app/7/featured-products.json?c=1&s=5`. This matches the documented example except for the host, because only the prefix moves. Rebasing a URL that has already been formatted works the same way, since formatting never touches the prefix.

`resolve` needs no special case when nothing has changed. It reads the property with `baseUrl` as the fallback, and rebasing onto `baseUrl` itself returns the template unchanged: the prefix is swapped for identical text, and the slash rule adds nothing because `baseUrl` already has whatever slash it has. So `resolve(t)` equals `t` until someone sets the property to something new. After that, every call sees the new value without restarting. If the property is set to an empty string, `resolve` throws through the empty-base check, which I document.

The header comment and the `baseUrl` comment both say later property changes have no effect. That stays true of the constants, but it is now incomplete, so I add a sentence to each pointing at the helpers and stating that the constants themselves never change. The existing warning about matching `%d` and `%s` still holds, because rebasing preserves every placeholder in place and in order.

Nothing else in the file has to move. No template text changes, `resolution` and `currentAndroidVersion` are untouched, and no new imports are needed because only `String` and `System` methods are used. Callers in `Product` keep formatting the constants directly. Any of them can opt in later by wrapping a template in `resolve` before formatting.

A test should pin down several things. Rebasing onto `baseUrl` returns the template unchanged. Rebasing onto a base without a trailing slash inserts exactly one slash. Rebasing a formatted URL such as `baseUrl + "product/5/view.json"` keeps the path and changes only the host. A URL from another host throws `IllegalArgumentException`, and so does an empty base. For `resolve`, the test should set the property, check that the template follows it, then clear the property and check that the template comes back untouched, so later tests are not affected.

@@ -3,7 +3,8 @@
  * path and the urlType suffix. Callers fill them with String.format, so the arguments must match
  * the %d and %s placeholders in order, and a String passed to %d throws
  * IllegalFormatConversionException. Templates that end in ?c=%d&s=%d take two more integers after
- * the path arguments.
+ * the path arguments. To aim a template at another server after class load, pass it through
+ * rebase or resolve before formatting; the constants themselves never change.
  */
 package com.sytarex.android.core;
 
@@ -14,11 +15,18 @@
 	public static final String baseGCMUrl="https://www.shopserver.example/mobi-cart/";
 	
 	/**
+	 * Name of the system property that baseUrl is read from, and that resolve reads again on every
+	 * call.
+	 */
+	public static final String baseUrlProperty="sytarex.baseUrl";
+	
+	/**
 	 * Read from the sytarex.baseUrl system property only once, when the class initialises, with
 	 * the literal as the fallback. Every template below is concatenated at that moment, so setting
-	 * the property later changes none of them.
+	 * the property later changes none of them; resolve reads the property again and swaps the
+	 * prefix of a template instead.
 	 */
-	public static final String baseUrl=System.getProperty("sytarex.baseUrl", "https://www.shopserver.example/");
+	public static final String baseUrl=System.getProperty(baseUrlProperty, "https://www.shopserver.example/");
 	/**
 	 * Appended after the path and before any query string.
 	 */
@@ -136,4 +144,35 @@
  	//Twitter Urls
  	public final static String getTwitterFeedServiceUrl =baseUrl+"search/%d/tweets"+urlType;
 	
+	/**
+	 * Replaces the baseUrl prefix of a template, or of a url already formatted from one, with
+	 * newBase. Everything after the prefix, placeholders and query string included, is kept, so
+	 * the result takes the same format arguments as the constant it came from. When baseUrl ends
+	 * in a slash and newBase does not, one is added so the path still starts a new segment.
+	 * Throws IllegalArgumentException when url does not start with baseUrl or newBase is empty.
+	 */
+	public static String rebase(String url, String newBase) {
+		if (url == null || !url.startsWith(baseUrl)) {
+			throw new IllegalArgumentException("Url does not start with " + baseUrl + ": " + url);
+		}
+		if (newBase == null || newBase.length() == 0) {
+			throw new IllegalArgumentException("New base url is empty");
+		}
+		String base = newBase;
+		if (baseUrl.endsWith("/") && !base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base + url.substring(baseUrl.length());
+	}
+	
+	/**
+	 * Reads baseUrlProperty at the time of the call rather than at class load and rebases the
+	 * template onto its value. While the property is unset or still equals baseUrl, the template
+	 * comes back unchanged; a property set to an empty string throws IllegalArgumentException.
+	 */
+	public static String resolve(String template) {
+		String current = System.getProperty(baseUrlProperty, baseUrl);
+		return rebase(template, current);
+	}
+	
 }
